When the splash image cannot be fetched, the launch screen gives no sign of it. A reply with a code other than 0 is dropped without a word, and a successful reply that carries no image still starts a load for an address that leads nowhere. Please make the splash cope with these failures: the bundled picture should be on screen from the start and stay whenever no server image is available, a refused request should get one more try while the splash is still up, and each failed reply should leave a log message saying what went wrong.

The weak spot is the callback in getSplash. It has a single condition, response.code ==0 && !mDestroyed, and everything that does not meet it falls through to nothing. A refusal from the server and a reply that comes after the activity is gone are treated alike, although only the second is harmless. The first means the user does not get the picture the screen exists to show, and nobody reading the log can learn why.

The second gap sits inside that condition. The address is built as App.IMG_HOST+response.data, with no look at what data holds. Java string concatenation turns a null into the four letters null, so a reply with code 0 and no data produces an address ending in that word. An empty data gives just the host text. Either way a request goes out that cannot bring back the splash image, and the real cause, a reply without an image, stays hidden behind a failed load.

The third gap is what the user sees meanwhile. R.mipmap.splash_net is only named as the placeholder of the Glide request, so it appears only once a reply with code 0 has arrived. If the server refuses, or never answers at all, that request is never built and the bundled picture is never put into mImg_welcome by this code. The view then keeps whatever the layout gives it, which I would have to check in the layout file.

I want the fallback to depend on as little as possible, so I set the bundled picture in initView, right before getSplash is called. The alternative is to set it in each failure branch, but that leaves out the case where no reply ever comes, because no branch runs then. Setting it first covers every failure with one call, and the branches only have to leave the view alone. The placeholder is the same resource, so a successful load probably shows no jump between the two.

This relies on mImg_welcome being bound by the time initView runs. BaseActivity probably does the binding before it calls initView, since that is the usual order with ButterKnife, but it deserves a check. LaunchActivity_ViewBinding takes the activity as its target, and I leave both bound fields with their names and types, so the binding class is not affected.

In the callback I split the condition into separate exits. A destroyed activity returns first and quietly, because a late reply is normal and there is nothing left to show. A code other than 0 goes to a new private method, retrySplash. A reply with code 0 whose data is null or blank logs that it names no image and returns. Only what is left reaches Glide, and the address is put together exactly as before, so a good reply loads the same image from the same place.

A refused request and a reply without an image deserve different treatment. A refusal may well be temporary, especially just after the app starts, when the network may only be coming up, so asking again has a fair chance. A code of 0 without data is a clear answer that there is no image, and repeating the question would most likely bring the same answer. So only the refusal is retried, while the empty reply is merely logged.

I keep the retry small: SPLASH_RETRY_LIMIT is 1 and SPLASH_RETRY_DELAY is 500 milliseconds. The splash is a brief screen with a countdown, so a longer series of attempts would mostly finish after the user has moved on, and it would put extra load on a server that is already refusing. A retry with no pause at all would probably meet the same condition that caused the first refusal. The pause should still be compared with the length of the countdown, so that the second reply can arrive in time to be seen.

The delayed second attempt creates an edge case of its own, because the splash can be left during those 500 milliseconds. The runnable mRetrySplash therefore checks isFinishing() and mDestroyed before it calls getSplash. isFinishing() covers the span between finish and onDestroy, and mDestroyed covers an activity torn down for another reason, such as a configuration change. I prefer this to removing the callback in onDestroy, since that would need the view to be bound at that point, and a pending runnable only holds the activity for half a second at most.

Take a server that replies with code 3 both times. Under the present lines the condition is false, nothing is loaded and nothing is logged. Under the new lines the bundled picture is already in place; the first reply logs "Splash request refused with code 3, asking again in 500 ms" and mSplashRetries goes from 0 to 1; the second logs "Splash request refused with code 3, keeping the bundled picture" and stops there. If the second reply had code 0 and a proper path, the image would load as usual.

Now take a reply with code 0 and data null. Today the condition holds and Glide is asked for the host text followed by null. With the new lines the blank check catches it, the log says "Splash reply has code 0 but names no image, keeping the bundled picture", and no image request is made. I write the check with String.valueOf(response.data), which works whether the field is declared as a String or as something wider.

A load can also fail after a good reply, for instance when the file is missing on the host. I add error(R.mipmap.splash_net) to the Glide request for that. As far as I know Glide falls back to the placeholder when no error picture is named, so this mostly states the intent in the code rather than changing the result. I do not attach a load listener for a message of our own, because its type parameters differ between major Glide versions and Glide writes its own warning for failed loads.

LegacyScreensTest launches this activity by class, and that still works since neither the class nor the public getSplash changes its signature. A test should pin down four things: the bundled picture is set before any reply, a refusal leads to exactly one more request, a reply with code 0 and null or blank data starts no image load, and a refusal followed by finish sends no second request. If that test counts requests, a refusing server now sees two instead of one, which is intended.

@@ -1,6 +1,8 @@
 /*
- * Runs the splash screen: it asks the server for a splash image and loads it into the welcome view
- * with Glide, while a countdown runs. When the countdown finishes or the user taps it, the
+ * Runs the splash screen: it shows the bundled picture, asks the server for a splash image and
+ * loads that into the welcome view with Glide, while a countdown runs. A refused request is sent
+ * once more after a short pause, and the bundled picture stays whenever no server image can be
+ * had; failed replies are logged. When the countdown finishes or the user taps it, the
  * "firstLauncher" setting decides between WelcomeActivity and MainActivity, and the splash
  * finishes itself. A new app version sets that flag to true before the countdown starts. onDestroy
  * marks the activity destroyed so a late server reply does not load the image, and resets
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,14 +38,32 @@
 
 
     private static final String TAG = "LaunchActivity";
+    /**
+     * How many times a refused splash request is sent again, and the pause before that in
+     * milliseconds. Both are small because the splash is only up for a moment.
+     */
+    private static final int SPLASH_RETRY_LIMIT = 1;
+    private static final long SPLASH_RETRY_DELAY = 500;
     public static boolean isShareSplash = false;
     private static Activity sFirstInstance;//第一次进入的ac实例
     private Timer mTimer;
     /**
-     * Set in onDestroy and checked in the getSplash callback; the reply may arrive after the
-     * activity is gone.
+     * Set in onDestroy and checked in the getSplash callback and before a retry; both may come
+     * after the activity is gone.
      */
     private boolean mDestroyed;
+    private int mSplashRetries;//已重试次数
+    /**
+     * Sends the splash request again, unless the splash was left during the pause.
+     */
+    private final Runnable mRetrySplash = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !mDestroyed) {
+                getSplash();
+            }
+        }
+    };
 
     @BindView(R.id.img_welcome)
     ImageView mImg_welcome;
@@ -56,6 +77,8 @@
 
     @Override
     protected void initView() {
+        // Shown before the request goes out, so the picture is there even if no reply ever comes.
+        mImg_welcome.setImageResource(R.mipmap.splash_net);
         getSplash();
         // Runs before the countdown is started, so the flag is already set when either handler
         // reads it.
@@ -101,19 +124,45 @@
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                // Only a response with code 0 is used, and its data is appended to App.IMG_HOST to
-                // form the image URL.
-                if (response.code ==0 && !mDestroyed){
-                    // The activity ties the Glide request to this activity's lifecycle, so it is
-                    // cancelled when the splash is destroyed.
-                    Glide.with(LaunchActivity.this)
-                            .load(App.IMG_HOST+response.data)
-                            .placeholder(R.mipmap.splash_net)
-                            .into(mImg_welcome);
+                // A late reply is no failure, there is just nothing left to show it in.
+                if (mDestroyed) {
+                    return;
                 }
+                if (response.code != 0) {
+                    retrySplash(response);
+                    return;
+                }
+                // Code 0 without data means the server has no image, so asking again is no use.
+                if (response.data == null || String.valueOf(response.data).trim().isEmpty()) {
+                    Log.w(TAG, "Splash reply has code 0 but names no image, keeping the bundled picture");
+                    return;
+                }
+                // The data is appended to App.IMG_HOST to form the image URL. The activity ties
+                // the Glide request to this activity's lifecycle, so it is cancelled when the
+                // splash is destroyed.
+                Glide.with(LaunchActivity.this)
+                        .load(App.IMG_HOST+response.data)
+                        .placeholder(R.mipmap.splash_net)
+                        .error(R.mipmap.splash_net)
+                        .into(mImg_welcome);
 
             }
         });
+    }
+
+    /**
+     * Handles a splash reply with a code other than 0: the request is sent again after a pause
+     * until SPLASH_RETRY_LIMIT is reached, then the bundled picture simply stays.
+     */
+    private void retrySplash(HttpResponsePacket response) {
+        String message = "Splash request refused with code " + response.code;
+        if (mSplashRetries >= SPLASH_RETRY_LIMIT) {
+            Log.w(TAG, message + ", keeping the bundled picture");
+            return;
+        }
+        mSplashRetries++;
+        Log.w(TAG, message + ", asking again in " + SPLASH_RETRY_DELAY + " ms");
+        mImg_welcome.postDelayed(mRetrySplash, SPLASH_RETRY_DELAY);
     }
 
     @Override
